In TaggedInvoker, the kind that builds a paint for a masked layer reads the layer's flag separately for the filter and for the mode. If the flag changes between the two reads, the paint mixes two states and matches neither. One paint should always follow a single flag value.

The branch is also hard to review, because invoke mixes plain dispatch with inline construction logic and its explanations. Please restructure it so that the dispatch reads as a short list of kinds, with the longer work kept apart. Kind numbers, constructors and all other results must stay the same.

Kind 11 casts the target to MaskedLayer, creates a LayerPaint, resets it and then makes two decisions. The first calls E() and applies the default filter when the value is SECOND or BOTH. The second calls E() again and selects mode 8 for FIRST or BOTH, and mode 6 for everything else, including a null E() or a null value. The existing comment even says that E() is read again for each decision.

That second read is the defect. The two decisions describe one paint, so they only make sense together if they see the same flag. Nothing in the branch ensures that, because each call to E() is followed by its own read of value. Whether the flag really can change while invoke runs depends on MaskedLayer, which I still have to check, but the branch has no reason to rely on it staying still.

Take a flag that is SECOND at the first read and FIRST at the second. The present code applies the filter and then sets mode 8, which is exactly what BOTH would give, although the flag is never BOTH. In the opposite order, FIRST and then SECOND, it skips the filter and sets mode 6, which is the result for a missing flag. With one read, the first sequence gives the filter plus mode 6, and the second gives no filter plus mode 8. Each of those is a correct paint for the value that was read.

When the flag is stable, the result does not move. BOTH gives the filter and mode 8, SECOND gives the filter and mode 6, and FIRST gives mode 8 without the filter. A null flag fails all the equality checks, so it gives no filter and mode 6. That lets me drop the let calls and the elvis fallback, because comparing a nullable value with == already covers the null case.

I keep the order of operations inside the paint. The reset comes first, then the flag is read, then the filter is applied if needed, and the mode is set last. The lazily held filter in FilterDefaults is still touched only for SECOND or BOTH, so a layer that needs no filter does not force it to be created. The cast to FilterValue stays where the filter is applied.

The double read is easy to miss because of where it sits. The branch nests apply inside run, so reset() and setMode() act on the paint while E() comes from the layer, and all of them are written without a receiver. Five lines of comments then sit between the statements. A function that takes the layer as a parameter lets me write layer.E(), which makes it plain which object is being asked.

The same crowding affects the other kinds that do more than call one thing. Kind 5 carries a bit mask and a long marker constant, kind 6 creates a buffer and fills it, kind 12 searches a list, and kind 26 rearranges the fields of a triple. I give each of these a private function and leave only the cast and the call in the when. The branch then shows which type a kind expects, and the function shows what is done with it.

I considered giving every kind its own class, or replacing the byte with a richer type. Callers construct the invoker with a target and a byte, for example with kind 9 or kind 13, so either choice would reach well beyond this class for little gain. Private functions leave the constructor and the numbering alone. I also considered a when over the flag with one case for each value, but the applyFilter call would then appear under both SECOND and BOTH, and two independent conditions state the rule more directly.

The casts of the target stay in invoke. A target of the wrong type therefore still fails when the call runs, in the branch for its kind, and not when the invoker is created. In kind 26 the fields of the triple are cast while the arguments are evaluated, in the order third, first, second, and I keep that order so that the same bad field fails first.

Kind 5 only moves, so its constants must survive exactly. The marker 9205357640488583168 is 0x7fc000007fc00000 in hexadecimal. A packed value equal to it gives false, and so does the same value with either sign bit set, because the mask clears both bits before the comparison. A packed value of 0 gives true. These results are the same before and after the move, and the comment about the sign bits goes along with the expression.

For kind 12, the chain of safe calls has to stay whole. A null m0() and a list without an entry named DashType.KEY both give null today, and they still do, because the expression is the same apart from its receiver. Kind 6 still sizes the buffer with gradient.d and passes gradient.g and gradient.d to fill before returning the buffer. The class comment should also explain the split, so that the next kind with several steps gets its own function too.

A test should pin down the paint first. With a layer whose E() yields SECOND on the first call and FIRST on the second, the paint should have the filter and mode 6, and E() should have been called once. Three stable flags and a null one cover the ordinary table. Beyond that, kind 5 deserves the marker, the marker with a sign bit set, and 0, and kind 26 deserves a triple with three distinguishable fields. How easily MaskedLayer can be faked for this still has to be checked.

@@ -34,6 +34,9 @@
 
 /**
  * Deferred call over one captured value; [kind] selects what is done with it.
+ *
+ * [invoke] holds one short branch per kind. A kind whose result takes several steps, or a rule that
+ * needs explaining, has a private function below, which receives the target already cast.
  */
 class TaggedInvoker(val target: Any?, val kind: Byte) : ResourceProvider {
     /**
@@ -48,11 +51,8 @@
         2 -> addAssetScanValue(target as AccountScanUiState)
         3 -> AddressBookViewModel.provideValue(target as AddressBookViewModel)
         4 -> advancedSettingsValue(target as IAdvancedSettingsViewModel)
-        // False only when the packed value, with both sign bits cleared, is the unspecified marker
-        5 -> ((target as OffsetSource).packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L
-        6 -> (target as AnimatedGradient.b).let { gradient ->
-            ColorStopsBuffer(gradient.d).also { buffer -> buffer.fill(gradient.g, gradient.d) }
-        }
+        5 -> isOffsetSpecified(target as OffsetSource)
+        6 -> filledColorStops(target as AnimatedGradient.b)
         7 -> animationValue(target as io.github.alexzhirkevich.compottie.b)
         8 -> ApiClient.provideValue(target as ApiClient)
         9 -> AssetManager.provideValue(target as AssetManager)
@@ -60,21 +60,8 @@
             (target as DrawEntry).refresh()
             UnitValue.INSTANCE
         }
-        11 -> (target as MaskedLayer).run {
-            LayerPaint().apply {
-                reset()
-                // E() is read again for each decision. SECOND or BOTH applies the lazily held
-                // default filter, so BOTH gives the filter plus mode 8 and SECOND gives the filter
-                // plus mode 6.
-                E()?.value?.let { if (it == LayerFlag.SECOND || it == LayerFlag.BOTH) applyFilter(FilterDefaults.lazyFilter.value as FilterValue) }
-                // FIRST or BOTH selects mode 8. Any other flag, a null E() or a null value selects
-                // 6.
-                setMode(E()?.value?.let { if (it == LayerFlag.FIRST || it == LayerFlag.BOTH) 8 else 6 } ?: 6)
-            }
-        }
-        12 -> (target as BaseStrokeShape).m0()
-            ?.firstOrNull { it.name == DashType.KEY }
-            ?.value
+        11 -> maskedLayerPaint(target as MaskedLayer)
+        12 -> dashKeyValue(target as BaseStrokeShape)
         13 -> (target as ValueFactory).create()
         14 -> BiometricsManager.provideValue(target as BiometricsManager)
         15 -> buyAmountValue(target as BuyScreenState.Amount)
@@ -91,11 +78,7 @@
             (target as Ref.BooleanRef).element = true
             UnitValue.INSTANCE
         }
-        26 -> (target as ValueTriple).let {
-            // The triple's fields are used out of order: third as config, first as metadata,
-            // second as factory.
-            ComposedComponent(it.third as ConfigEntry, it.first as MetadataEntry, it.second as FactoryEntry, kotlin.collections.b.A())
-        }
+        26 -> componentFromTriple(target as ValueTriple)
         27 -> (target as ValueSupplier).supply()
         28 -> AxisHolder(target as Orientation)
         else -> {
@@ -103,4 +86,42 @@
             true
         }
     }
+
+    /** False only when the packed value, with both sign bits cleared, is the unspecified marker. */
+    private fun isOffsetSpecified(source: OffsetSource) =
+        (source.packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /** A new buffer created from the gradient's d and filled from its g and d. */
+    private fun filledColorStops(gradient: AnimatedGradient.b) =
+        ColorStopsBuffer(gradient.d).also { buffer -> buffer.fill(gradient.g, gradient.d) }
+
+    /**
+     * Builds the paint from a single read of the layer's flag, so the filter and the mode always
+     * follow the same value. BOTH gives the filter plus mode 8, SECOND the filter plus mode 6.
+     */
+    private fun maskedLayerPaint(layer: MaskedLayer) = LayerPaint().apply {
+        reset()
+        val flag = layer.E()?.value
+        // The default filter is held lazily and is only touched when the flag asks for it.
+        if (flag == LayerFlag.SECOND || flag == LayerFlag.BOTH) {
+            applyFilter(FilterDefaults.lazyFilter.value as FilterValue)
+        }
+        // Any flag other than FIRST or BOTH, a null E() or a null value selects 6.
+        setMode(if (flag == LayerFlag.FIRST || flag == LayerFlag.BOTH) 8 else 6)
+    }
+
+    /** Value of the first entry named DashType.KEY, or null when there is no list or no such entry. */
+    private fun dashKeyValue(shape: BaseStrokeShape) =
+        shape.m0()?.firstOrNull { it.name == DashType.KEY }?.value
+
+    /**
+     * The triple's fields are used out of order: third as config, first as metadata, second as
+     * factory.
+     */
+    private fun componentFromTriple(triple: ValueTriple) = ComposedComponent(
+        triple.third as ConfigEntry,
+        triple.first as MetadataEntry,
+        triple.second as FactoryEntry,
+        kotlin.collections.b.A()
+    )
 }
